The view-cone culling decides from a single point at the entity's feet whether the entity is behind the camera. Large mobs can still reach into the picture when that point is behind the camera, and they vanish while part of them is on screen. Examples are a dragon or a ghast right beside the player. The cone check should look at the entity's whole body. An entity should be hidden only when no part of its bounding volume can be in front of the cull threshold. Small mobs should be culled about as often as they are now.

Today the cone check takes the vector from the camera to the entity. Its x and z come from m_20185_ and m_20189_, and its y is m_20186_ minus camY. It divides the projection of that vector onto lookVec by its length, and it returns false once the result falls below -0.26. The entity is treated as a point. Its width and height play no part, so a wide mob whose centre has just slipped past the cone edge is hidden even though most of its body still sits in front of the camera. The dy term also measures to the feet, not the middle of the body. For anything tall, the point being tested is not even the centre of what gets drawn.

The distance gate has the same blind spot. It only runs the cone test for entities more than 6 blocks from the camera, measured to that same point. It never considers that an entity can be 12 blocks across.

I want the test to ask a conservative question. How far forward along lookVec can any part of the entity reach? If I enclose the bounding box in a sphere around its centre, the forward-most point of that sphere lies at the centre's projection plus the sphere's radius. Using that in place of the bare projection keeps the scale and the -0.26 threshold exactly as they are. For an entity of size zero the formula reduces to the current one, measured from the body centre.

For the radius I take half the diagonal of a box that is bbWidth wide on both horizontal axes and bbHeight tall. That is 0.5 times the square root of 2·width² + height², read through m_20205_ and m_20206_. It slightly overstates the size compared with the real box. Overstating only means an entity is kept when it could have been culled, so it never hides anything visible. I keep this in a small private static helper on the mixin with the obbenex$ prefix, like the injector, so the injected method stays readable and no name can clash with EntityRenderer's own members. I also move dy up by half the entity height so the sphere is centred on the body and not hung from the feet.

I considered an exact cone-versus-box intersection, or testing all eight corners of the box. Both are more code on a method that runs for every entity every frame, and the existing check is deliberately rough ("roughly >105 degrees"). The sphere costs one extra square root per entity, and it is taken before the 6-block gate, so it runs on every pass through the cone check, including for entities that never reach the other one. It matches the precision the code aims for.

Some examples, for a zombie about 0.6 wide and 1.95 tall: the radius is 0.5·√(0.72 + 3.8025) ≈ 1.06. With the zombie's centre 10 units straight behind, the current lines give dot −1 and cull it. The new lines give (−10 + 1.06) / 10 ≈ −0.89, still below −0.26, so it is still culled. With the zombie 10 units to the side, both versions give a value near zero (about 0.11 for the new one), and both fall through. Now take a dragon-sized box, 16 wide and 8 tall, whose centre sits 12 units behind and 8 to the side. The distance is √208 ≈ 14.4. Today the dot is −12 / 14.4 ≈ −0.83, so it is hidden. The radius is 0.5·√(512 + 64) = 12, so the new value is (−12 + 12) / 14.4 = 0 and it is kept. Its body really does reach the camera plane. If that centre were 30 units straight behind, the value would be (−30 + 12) / 30 = −0.6, and it would still be culled.

There are edge cases. The 6-block gate now measures to the body centre. For mobs standing on the same floor as the player, the vertical offset shrinks by about half their height, which at most changes which nearby entity reaches the test first. I leave the gate's 36.0 alone. Close entities already skip the cone test, and big entities are now protected by the radius term. Entities with zero width and height give a radius of zero and behave as points, as before. Hanging entities such as item frames and paintings report their type dimensions, not their wall-aligned box, so their radius is small. That only matters in the cone test. The distant-skip branch below is untouched and still uses the 2D distance to the anchor position.

The early return after setReturnValue(false) stays, so an entity culled by the cone still never reaches the distant check. I also have to fix the comments the change makes false. The note that an entity 10 units straight behind gives exactly −1 no longer holds once the radius is added. The threshold comment now refers to the forward-most point, not the centre. The file header should say the check considers the entity's bounding volume.

A test should pin down the following cases. A point-sized entity directly behind is culled. An entity straight to the side is not. A large box whose centre is past the cone edge but whose radius brings it forward is kept. The same large box far enough behind is still culled.

@@ -1,5 +1,6 @@
 /*
- * Forces EntityRenderer.shouldRender to return false for entities well behind lookVec, and for
+ * Forces EntityRenderer.shouldRender to return false for entities whose whole bounding volume lies
+ * well behind lookVec, and for
  * item frames and paintings beyond a configured horizontal range. Both checks read
  * FPSBoosterConfig on every call and measure from the camX, camY, camZ arguments. Setting a return
  * value ends the call with false, and falling through lets the original shouldRender decide.
@@ -24,6 +25,17 @@
 @Mixin(EntityRenderer.class)
 public abstract class EntityCullingMixin<T extends Entity> {
 
+    /**
+     * Radius of a sphere around the middle of the entity that encloses its bounding box: half the
+     * diagonal of a box bbWidth wide on both horizontal axes and bbHeight tall. It slightly
+     * overstates the size, which only ever keeps an entity that could have been culled.
+     */
+    private static double obbenex$boundingRadius(Entity entity) {
+        double width = entity.m_20205_();
+        double height = entity.m_20206_();
+        return 0.5 * Math.sqrt(2.0 * width * width + height * height);
+    }
+
     @Inject(
             method = "shouldRender",
             at = @At("HEAD"),
@@ -40,21 +52,27 @@
         // Entity culling: outside view cone
         if (config.entityCullingEnabled) {
             Vec3 lookVec = mc.f_91074_.m_20154_();
+            double radius = obbenex$boundingRadius(entity);
             double dx = entity.m_20185_() - camX;
-            double dy = entity.m_20186_() - camY;
+            // Measure to the middle of the body rather than the feet, so the enclosing sphere is
+            // centred on the entity.
+            double dy = entity.m_20186_() + entity.m_20206_() * 0.5 - camY;
             double dz = entity.m_20189_() - camZ;
             // Comparing squared distances means only entities past the 6-unit test need a square
             // root.
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            if (distSq > 36.0) { // beyond 6 blocks
+            if (distSq > 36.0) { // centre beyond 6 blocks
                 double dist = Math.sqrt(distSq);
                 // This is the same projection as the block entity check: dot near 1 means ahead
-                // and near -1 means behind, assuming lookVec is unit length. An entity 10 units
-                // straight behind gives dot -1 and is hidden. One 10 units to the side gives 0 and
-                // goes on to the next check.
-                double dot = (lookVec.f_82479_ * dx + lookVec.f_82480_ * dy + lookVec.f_82481_ * dz) / dist;
-                // Roughly >105 degrees off center
+                // and near -1 means behind, assuming lookVec is unit length. Adding radius moves
+                // the centre to the most forward point any part of the entity can reach, so a
+                // large mob whose centre is behind but whose body reaches into view is kept. A
+                // zombie (radius about 1.06) 10 units straight behind gives about -0.89 and is
+                // hidden. One 10 units to the side gives about 0.11 and goes on to the next check.
+                double along = lookVec.f_82479_ * dx + lookVec.f_82480_ * dy + lookVec.f_82481_ * dz;
+                double dot = (along + radius) / dist;
+                // Forward-most point roughly >105 degrees off center
                 if (dot < -0.26) {
                     cir.setReturnValue(false);
                     // Returning here keeps the distant-entity check from running once the result
